The coarse dirt stairs build their block properties twice in the constructor. One copy goes to the hidden base block that supplies the stairs' base state, and a second, identical copy goes to the stairs themselves. The constructor comment even warns that a change to one copy has to be repeated in the other. That is an easy trap: a hardness, sound or tool tweak made in only one place leaves the base state and the stairs quietly out of step. The properties should be defined once so both blocks always agree. Behaviour in game stays exactly as it is today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from `AbstractBlock.Properties.func_200945_a(Material.field_151577_b)` and returns its `func_176223_P()` default state. The second is the stairs' own properties. Both arguments spell out the same chain in full: the material, `SoundType.field_185849_b`, `func_200948_a(0.5f, 0.5f)`, `func_235838_a_(s -> 0)`, `harvestLevel(-1)`, `harvestTool(ToolType.SHOVEL)` and `func_235861_h_()`. The only reason they match is that someone typed them identically, and the comment above them says so.

That is the weakness. Say someone raises the hardness to 0.6f in the second chain only. The stairs then break with the new value, while the base block behind the supplier still has 0.5f. Nothing fails to compile. The mismatch only shows up in behaviour that `StairsBlock` takes from the base state. With the current values both copies produce hardness 0.5f, resistance 0.5f, light 0, harvest level -1 and a shovel tool. That agreement exists only by convention.

I'll move the chain into a private static method, `properties()`, on `CustomBlock`. The supplier becomes `() -> new Block(properties()).func_176223_P()` and the second argument becomes `properties()`. The method has to be static because it is called inside the `super(...)` call, before the instance exists. A static helper is fine there, and so is the lambda calling it. I'll put the helper after the loot override at the end of the class so the constructor stays short.

The other option the code suggests is to build one `Properties` instance and hand the same object to both blocks. I won't do that. The builder is mutable, and `Block` probably keeps a reference to the properties object it was given, so two blocks sharing one instance would be a new kind of coupling the present code does not have. Calling the method twice gives each block its own fresh instance, which is exactly what the two written-out chains give today. The timing also stays the same. The base block is still only built when the supplier is invoked, not in the constructor, because the `new Block(...)` call stays inside the lambda.

Edge cases are few. The `s -> 0` light function moves into the method unchanged. It still returns 0 for every state, and both calls now evaluate one lambda expression instead of two. The base `Block` still gets no registry name, so the comment noting that stays true. `setRegistryName("coarse_dirt_stairs")`, the registry id in the `@ObjectHolder`, the static `block` field and the loot override all stay as they are. Tests read `CoarseDirtStairsBlock.block` from outside, so that field keeps its name and type. Saved worlds depend only on the registry name, which does not move.

Two comments become false and need fixing. The file header says the stairs take their base state and properties from "two written-out copies of one property chain". The constructor comment explains the duplication and warns that both copies must be edited together. I'll reword both to say the properties come from one place, so the base state and the stairs stay in step. I'll also give the new helper a short comment explaining why it returns a fresh instance on every call.

A test should pin down that the registered stairs and their base state agree. The stairs' default state should report hardness 0.5f and require a shovel with harvest level -1. A state taken from the supplier's block should report the same hardness, so a future change to `properties()` shows up in both at once. The existing test that reads `CoarseDirtStairsBlock.block` together with the other stairs blocks should keep passing untouched, since nothing visible to it changes.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs block and its item, in the same order as the other elements: the block
  * supplier first, then the item that reads the injected static field. The stairs take both a base
- * state and their own properties from two written-out copies of one property chain.
+ * state and their own properties from one method that builds the property chain.
  */
 package net.mcreator.eyeblox.block;
 
@@ -41,13 +41,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier of a state taken from a separate Block built from
-			// the property chain. That Block is never given a registry name here. The second chain
-			// configures the stairs themselves. Because the chain appears twice, a change to one
-			// copy has to be made in the other too, or the base state and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b)
-					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 0.5f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// the same properties as the stairs. That Block is never given a registry name here.
+			// Both Blocks take their properties from one place, so the base state and the stairs
+			// stay in step.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("coarse_dirt_stairs");
 		}
 
@@ -60,5 +57,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds the properties shared by the stairs and by the Block whose default state they are
+		// based on. Each call returns a fresh instance, so neither Block shares a builder with the
+		// other.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_();
+		}
 	}
 }
